The input dialog's numeric mode only allows whole non-negative numbers, so a caller cannot ask for a value like -3 or 0.5. Callers need a way to also allow a minus sign and/or a decimal point in numeric mode, through `setSigned` and `setDecimal` on the builder. Existing dialogs must behave as they do today.

When `_numericOnly` is set, `create` calls `editText.setInputType(InputType.TYPE_CLASS_NUMBER)` and nothing more. That class with no variation flags gives a digits-only keyboard and key listener. The minus key and the decimal separator are not accepted. A dialog that asks for an offset, a gain or a fraction cannot be used in numeric mode at all. The only other choice is to drop numeric mode and accept free text, which the caller then has to parse and reject.

The platform already handles this with the variation flags `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL`, OR'd onto `TYPE_CLASS_NUMBER`. I keep the existing boolean style of the builder. I add two fields next to `_numericOnly` and two fluent setters next to `setNumeric`. In `create`, the input type is built up from the class plus whichever flags are set. I considered letting callers pass a raw input-type int. That would leak platform constants into call sites and allow combinations that are not numeric. Two booleans match how `setSingleLine` and `setNumeric` already read.

Both new flags only matter when `_numericOnly` is true. Setting `setDecimal(true)` on a text dialog does nothing, and a comment on the fields says so. Both default to false, so the computed type stays exactly `TYPE_CLASS_NUMBER` when neither is set. Builders that only call `setNumeric(true)` get the same field as today. The order of `setInputType` relative to `setSingleLine` and the length filter does not change. The callback still receives the raw string, so parsing "-" or "." alone remains the caller's job. A test should check the field's input type for each of the four flag combinations, and check that it is untouched when numeric mode is off.

With `setNumeric(true)` alone, the field's input type is `TYPE_CLASS_NUMBER` (2) under both the current and the new lines. With `setNumeric(true).setSigned(true).setDecimal(true)`, the current lines ignore the extra wish and still give 2. The new lines give 2 | 0x1000 | 0x2000, which is 0x3002. The user can then type "-0.5" and the callback receives "-0.5".

@@ -48,6 +48,11 @@
         private String _defaultText = "";
 
         private boolean _numericOnly = false;
+        /**
+         * Only take effect when numeric entry is enabled.
+         */
+        private boolean _numericSigned = false;
+        private boolean _numericDecimal = false;
         private boolean _singleLine = false;
         /**
          * 0 or less means no length limit is applied.
@@ -90,7 +95,14 @@
 
             // Setup numeric entry
             if (_numericOnly) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                int inputType = InputType.TYPE_CLASS_NUMBER;
+                if (_numericSigned) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+                if (_numericDecimal) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                }
+                editText.setInputType(inputType);
             }
 
             // Request focus once the view is laid out
@@ -189,6 +201,16 @@
             return this;
         }
 
+        public Builder setSigned(boolean signed) {
+            _numericSigned = signed;
+            return this;
+        }
+
+        public Builder setDecimal(boolean decimal) {
+            _numericDecimal = decimal;
+            return this;
+        }
+
         public Builder setSingleLine(boolean singleLine) {
             _singleLine = singleLine;
             return this;
